The lottery record screen is harder to read than its small job warrants. Its state is declared in several spots between the functions, and one field keeps a delivery address id that only a single event handler needs. The claim tap handling sits several levels deep and fetches the same item twice, and the empty/non-empty display spells out every visibility twice. Please simplify this so that the claim flow can be followed at a glance. Behaviour must stay the same for users, and `selectLottery` must remain accessible under its current name and type.

The claim flow in `MyLotteryActivity` has two halves. A tap on `tv_select` stores an item in `selectLottery` and may open `MyAddressActivity`. Later, a `GET_ADDRESS_CODE` event arrives and `onMessageEvent` calls `mPresenter.onLottery` with the stored item's id and the chosen address id. Neither half is complicated, but the code around them hides this, because the state is spread out and the conditions are nested more deeply than they need to be.

The state is the first thing to settle. `mPresenter` and `selectLottery` are declared after `onLotterySuccess`, `addressDefaultId` stands directly above the event handler, and `adapter` is a `lateinit var` directly above `initAdapter`. A reader who wants to know what the activity remembers has to collect this from three places. I want the properties together at the top of the class, with the existing KDoc on `selectLottery` moving along unchanged, since what it says remains true.

`addressDefaultId` should not be a property at all. It is private, `onMessageEvent` assigns it from the event payload, and the same function checks and passes it immediately afterwards. Every matching event overwrites it before it is read, so the initial empty string never influences a call. A local `val` expresses that lifetime exactly, and it removes the false suggestion that an address chosen earlier still matters when the next event comes in.

The handler also wraps its work in a `when` with a single branch and no `else`. An early return for any other code says the same thing with less indentation. The comparison is still equality against `EventCode.GET_ADDRESS_CODE`, so the same events get through. The cast to `AddressBean` has to stay after that check, because events with other codes may carry other payloads. The comment about a possible `ClassCastException` therefore still holds and stays next to the cast.

For example, a `GET_ADDRESS_CODE` event whose `AddressBean` has the id "42", arriving while the stored item has the id 7, leads today to `onLottery("7", "42")`. With the local value it leads to the same call. An address with an empty id makes no call in either version. If `selectLottery` is null, `selectLottery?.id.toString()` produces the text "null", and that is sent today as well. This is odd, but changing it would be a change of behaviour, so I keep the expression as it is.

The click listener is the most awkward part. It reads `data[position]` into `bean`, never uses `bean`, and then reads `data[position]` again to fill `selectLottery`. After that it goes back through the nullable property with `selectLottery?.receiver_id!!.toInt()`, although the item has only just been assigned. The safe call there protects against nothing useful, and the whole block sits inside `apply`, a lambda, a `when` and an `if`.

I prefer to leave the listener with only the question of which view was tapped, and to hand the item to a small private function, `onClaimClick`. That function takes the `MyLotteryBean` as a parameter, stores it, and checks `receiver_id` on the parameter itself. Flattening the block in place would also work, but the claim rule would then still be buried in the setup of the list. A named function lets `initAdapter` stay about wiring, and it gives the rule a place for a short KDoc.

The order inside that function matters. Today `selectLottery` is set before `receiver_id` is examined, so an item that already has an address is remembered too, even though no screen opens. I keep that order. An item with `receiver_id` 0 is stored and opens the address screen with `"type" to 1` and `"default" to ""`. An item with `receiver_id` 15 is stored and opens nothing. Both results match the present ones.

I keep the `!!` on `receiver_id`. The present expression needs it at least because of the safe call in front of it, and the property itself may also be nullable in `MyLotteryBean`. If it turns out to be declared non-null, the assertion is redundant and costs a compiler warning at most. Dropping it without checking the declaration could break the build, which is a poor trade in a cleanup.

For `adapter` I choose `by lazy`, the same form that `mPresenter` already uses. It lets the property become a `val` that nobody can reassign, and creation still happens on first use, which is normally in `initAdapter`. The only difference is that an access before `initAdapter` would create the adapter instead of throwing the `lateinit` exception, and no normal path should depend on that failure. With the `apply` block gone, the listener has to say `adapter.data[position]` explicitly. It also reads the item only for `tv_select`, whereas today any child click reads it and then ignores it.

The last repetition is in `onGetDataList`. Four assignments cover two views, and a reader must compare both branches to confirm that they are mirror images. One `isEmpty` value with one conditional assignment per view makes the opposition visible. With an empty list, `layout_empty` becomes `VISIBLE` and `view_clear` becomes `GONE`. With three items it is the other way round. The present branches give the same values in both cases, and the comment above them stays correct. I considered a general visibility helper, but two lines do not justify one.

Nothing outside the class should need to change. `MineFragment` and the home recommendation fragment only start the activity with `startActivity<MyLotteryActivity>()` and pass no extras, so they are unaffected. `selectLottery` stays a public `var` of type `MyLotteryBean?`, in case something else reads or sets it. `onMessageEvent` keeps its name, parameter and `@Subscribe` annotation, which the event bus relies on to find it.

A test should pin the behaviour that this rearrangement could most easily disturb. A tap on an item with `receiver_id` 0 should set `selectLottery` and start `MyAddressActivity`, while a tap on one with a non-zero value should only set the property. An event with another code must not touch its payload, an empty address id must not trigger a claim, and a non-empty one must pass the stored item's id first and the address id second. Finally, an empty list and a non-empty list should each be checked against the visibility of both views.

@@ -24,6 +24,15 @@
 
 class MyLotteryActivity : BaseKActivity(), MyLotteryContract.View {
 
+    private val mPresenter by lazy { MyLotteryPresenter(this) }
+    private val adapter by lazy { MyLotteryAdapter() }
+
+    /**
+     * Last item whose claim button was tapped; the address event uses its id, so it must be set
+     * before the address screen returns.
+     */
+    var selectLottery: MyLotteryBean? = null
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -34,14 +43,6 @@
         // values.
         mPresenter.getDataList(true)
     }
-
-    private val mPresenter by lazy { MyLotteryPresenter(this) }
-
-    /**
-     * Last item whose claim button was tapped; the address event uses its id, so it must be set
-     * before the address screen returns.
-     */
-    var selectLottery: MyLotteryBean? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -57,45 +58,39 @@
         initAdapter()
     }
 
-    private var addressDefaultId = ""
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
-        when (event.code) {
-            EventCode.GET_ADDRESS_CODE -> {
-                // The payload is cast to AddressBean; a payload of another type under this code
-                // would throw ClassCastException.
-                addressDefaultId = (event.t as AddressBean).id
+        if (event.code != EventCode.GET_ADDRESS_CODE) return
 
-                if (addressDefaultId.isNotEmpty()) {
-                    mPresenter.onLottery(
-                        selectLottery?.id.toString(),
-                        addressDefaultId
-                    )
-                }
-            }
+        // The payload is cast to AddressBean; a payload of another type under this code
+        // would throw ClassCastException.
+        val addressId = (event.t as AddressBean).id
+        if (addressId.isNotEmpty()) {
+            mPresenter.onLottery(selectLottery?.id.toString(), addressId)
         }
     }
 
-    private lateinit var adapter: MyLotteryAdapter
     private fun initAdapter() {
-        adapter = MyLotteryAdapter().apply {
-            setOnItemChildClickListener { _, view, position ->
-                val bean = data[position]
-                when (view.id) {
-                    R.id.tv_select -> {
-                        selectLottery = data[position]
-                        //未选择收货地址时去选择地址
-                        if (selectLottery?.receiver_id!!.toInt() == 0) {
-                            startActivity<MyAddressActivity>("type" to 1, "default" to "")
-                        }
-                    }
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_select) {
+                onClaimClick(adapter.data[position])
             }
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler_view.adapter = adapter
+    }
+
+    /**
+     * Remembers the tapped item for the address event, and opens the address screen only if the
+     * prize has no delivery address yet (receiver_id is 0).
+     */
+    private fun onClaimClick(lottery: MyLotteryBean) {
+        selectLottery = lottery
+        //未选择收货地址时去选择地址
+        if (lottery.receiver_id!!.toInt() == 0) {
+            startActivity<MyAddressActivity>("type" to 1, "default" to "")
+        }
     }
 
     override fun initData() {
@@ -111,13 +106,9 @@
 
         // An empty list shows the empty layout and hides view_clear; a non-empty one does the
         // reverse.
-        if (list.isNotEmpty()) {
-            layout_empty.visibility = View.GONE
-            view_clear.visibility = View.VISIBLE
-        } else {
-            layout_empty.visibility = View.VISIBLE
-            view_clear.visibility = View.GONE
-        }
+        val isEmpty = list.isEmpty()
+        layout_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view_clear.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
